Loading a chart worksheet fails with an InvalidDataException as soon as one cell refers to a shared formula whose master cell has not been registered. One dangling reference is enough to stop the load, even though the cell still has its stored value and may carry its own formula text. Such cells should load. If the cell has formula text of its own, treat it as an ordinary formula. If not, keep the stored value, leave the formula out and send a warning that names the cell. Cells whose master is known must link as they do now.

In the shared branch of loadFormula, a formula element without a range is taken as a slave, and findMaster is asked for the master under its shared index. When that returns null, the code throws InvalidDataException with the cell reference in the message. loadCell does not catch it at the point where it calls loadFormula, so cell.loaded is never set and the exception goes on to whoever is loading the worksheet. One broken link therefore costs far more than the one formula it concerns.

That is out of step with the rest of the method. A formula of type 0 or 1 that does not parse sends a warning and still keeps its text, and a master that does not parse sends a warning and is still registered. Only the missing master is fatal. Yet by then the stored value has already been decoded, since loading handles the value first and the formula second, so there is something useful to keep.

There are two situations to separate. A slave element may still hold formula text, even though the linking code never looks at it. With a master present that text is redundant, and I leave it ignored. Without a master it is the best description of the cell, and I can load it just as a type 0 formula is loaded: parse it so its references reach the dependency list, store the text, and set the formula state to 0. If there is no text, nothing can be rebuilt, so the stored value stays and the formula is given up with a warning.

The steps for types 0 and 1 are exactly what the first situation needs, so I move them into a small helper, loadOwnFormula, and call it from both places. The order inside stays as it is: parse, warn on failure, then store text and state. Types 0 and 1 thus behave as before, with the same warning text, and a slave's own text that does not parse is kept with that same warning. I do not reuse the master path, because it stores text only after a successful parse and then registers the cell under a range, and this cell has none.

Another way would be to remember such slaves and link them once a master turns up later. That would help when the cells merely come in an unusual order, but it needs a pending list in the load context and a step after the last cell, which is a wider change than this class should make. A master probably precedes its slaves in ordinary files, so I accept that a slave read too early gets the same fallback as one whose index is unknown.

Take cell C5 with stored value 42, shared index 7, no range, no text and no master for 7. Today loading throws "A master formula cell is not found for the cell C5." With the new lines the value stays 42, loaded becomes true, and the warning reads "A master formula cell is not found for the cell C5. The formula is not loaded." If the same element carries the text A5*2, today's result is the same exception; afterwards formulaText is A5*2, the state is 0, and no warning is sent provided the text parses, since nothing is lost.

Leaving the switch with break in the fallback means calculateAlways is still copied, as for every other formula found. The master field stays unset, so on saving the cell is probably written as a single formula, or without a formula element when it has no text; that is worth checking in a round trip. The InvalidDataException import has no further use here, and the comments that describe the old stop need new wording.

Tests should pin down both fallbacks, with value, text, loaded flag and warnings checked, plus a slave text that does not parse. A slave with a registered master should still link to the master's formula data and appear in its slaves list, even when it carries text. Any caller that relies on the exception to reject such a worksheet would notice the difference, so that still has to be checked.

@@ -4,13 +4,13 @@
  * stored value by its type code, then parses the formula so that its cell references reach the
  * workbook dependency list. Saving writes the value, adding strings to the shared string table,
  * and then rebuilds the formula element. Shared formulas are linked through their master cell. On
- * load, a slave whose master has not been registered yet in the load context stops loading. On
- * save, slaves take their index from the master already registered in the save state.
+ * load, a slave whose master has not been registered yet in the load context falls back to its own
+ * formula text, or keeps only its stored value. On save, slaves take their index from the master
+ * already registered in the save state.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.exceptions.InvalidDataException;
 import com.aspose.slides.exceptions.NotImplementedException;
 
 class ChartDataCellSerializer
@@ -134,8 +134,8 @@
 		// Parsing formula.
 		loadFormula(cell, cellElem, loadContext);
 
-		// Set only after the formula has loaded, so an InvalidDataException from loadFormula
-		// leaves the cell marked as not loaded.
+		// Set only after the formula has loaded, so an exception from loadFormula leaves the cell
+		// marked as not loaded.
 		cell.loaded = true;
 	}
 
@@ -235,6 +235,7 @@
 	/**
 	 * Does nothing when the element or its formula is null. Types 0 and 1 keep their formula text
 	 * even when parsing fails. Any other non-shared type only sends a warning and keeps no text.
+	 * A shared slave without a known master is loaded from its own text, or left as a plain value.
 	 * calculateAlways is copied for every formula found, including unsupported ones.
 	 */
 	private static void loadFormula(ChartDataCell cell, com.aspose.slides.internal.markup.CellElement cellElem, ChartLoadContext loadContext)
@@ -246,14 +247,7 @@
 				case 1:
 				case 0:
 				{
-					//Parsing the formula
-					if (!parseFormula(cell, cellElem.getFormula().getText()))
-						loadContext.sendWarning(com.aspose.slides.ms.System.StringHelper.format("Formula {0} (type: {1}) is not supported.", new Object[]{cellElem.getFormula().getText(), com.aspose.slides.ms.System.ObjectHelper.toText(cellElem.getFormula())}), 1);
-
-					// Stored after the possible warning, so a formula that failed to parse still
-					// keeps its text and state 0.
-					cell.getCellState().getFormulaData().formulaText = cellElem.getFormula().getText();
-					cell.getCellState().getFormulaData().setFormulaState(0);
+					loadOwnFormula(cell, cellElem, loadContext);
 
 					break;
 				}
@@ -284,9 +278,16 @@
 						//Linking a slave formula to the master formula.
 						ChartDataCell masterCell = loadContext.getSharedFormulas().findMaster(cell, cellElem.getFormula().getSharedIndex());
 						// A slave seen before its master, or one with an unknown shared index,
-						// stops loading with InvalidDataException.
+						// cannot be linked. Its own text is used if it has one; otherwise only the
+						// stored value is kept.
 						if (masterCell == null)
-							throw new InvalidDataException(com.aspose.slides.ms.System.StringHelper.format("A master formula cell is not found for the cell {0}.", new Object[]{cellElem.getReference()}));
+						{
+							if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(cellElem.getFormula().getText()))
+								loadOwnFormula(cell, cellElem, loadContext);
+							else
+								loadContext.sendWarning(com.aspose.slides.ms.System.StringHelper.format("A master formula cell is not found for the cell {0}. The formula is not loaded.", new Object[]{cellElem.getReference()}), 1);
+							break;
+						}
 
 						// The slave points at its master's formula data rather than keeping its
 						// own text. The master's slaves list is created on first use.
@@ -307,6 +308,21 @@
 
 			cell.getCellState().getFormulaData().calculateAlways = cellElem.getFormula().isCalculateAlways();
 		}
+	}
+
+	/**
+	 * Loads the formula from the text in the cell's own element, without any link to other cells.
+	 */
+	private static void loadOwnFormula(ChartDataCell cell, com.aspose.slides.internal.markup.CellElement cellElem, ChartLoadContext loadContext)
+	{
+		//Parsing the formula
+		if (!parseFormula(cell, cellElem.getFormula().getText()))
+			loadContext.sendWarning(com.aspose.slides.ms.System.StringHelper.format("Formula {0} (type: {1}) is not supported.", new Object[]{cellElem.getFormula().getText(), com.aspose.slides.ms.System.ObjectHelper.toText(cellElem.getFormula())}), 1);
+
+		// Stored after the possible warning, so a formula that failed to parse still keeps its
+		// text and state 0.
+		cell.getCellState().getFormulaData().formulaText = cellElem.getFormula().getText();
+		cell.getCellState().getFormulaData().setFormulaState(0);
 	}
 
 	/**
